The record service can only give a user's newest measurement or the whole history on a scale. Screens that want to show a week or a month, the change over that span, or clear out old measurements must fetch everything and sort it out themselves, or cannot do it at all. The service should answer period questions directly: a user's records on a scale between two moments with either side open, the last record before a moment as the starting point, and the removal of a user's records in such a period, reporting how many went.

Today the class builds every read on one private `query` that takes an order, a limit, a where clause and its arguments. `newest` asks for one row under `NEWEST_FIRST`, which is "recordTime desc, id desc". `findRecordsByScaleTypeAndUser(scale, userId)` asks for all rows of a user on a scale under the literal order "recordTime, id". Deletion comes in two forms only: one record by id, and everything of a group on a scale. No method bounds anything by time, although `recordTime` is the one column the class already orders by.

That gap matters for anything that looks at history by period. A history screen probably loads the full list and filters it in memory, and that cost grows with every measurement. "How much did I lose this month" also needs the last value before the month began, and nothing provides that. Removing a user's old measurements is only possible one record at a time, or by wiping the whole group.

The condition for a period is the same whether it feeds a read or a delete. So I put it in one private helper. It starts from "scaleType = ? and useId = ?", the same text the full history uses, and appends " and recordTime >= ?" for a lower bound and " and recordTime < ?" for an upper bound. Each bound goes through `UtilTooth.dateTimeChange`, the same conversion `save` uses to stamp new records, so the comparison works on the stored form. The helper fills a caller-supplied list with the arguments and returns the where text. A small `queryPeriod` turns that into a read. The new delete passes the same text and arguments to `delete` on the writable database and returns the row count that call reports.

I make the lower bound inclusive and the upper bound exclusive. Then consecutive periods such as [Jan 1, Feb 1) and [Feb 1, Mar 1) neither overlap nor leave a gap, and "the last record before Feb 1" is exactly the read with no lower bound and upper bound Feb 1. A null bound leaves that side open. With both bounds null the condition is exactly the old one, and I rely on that.

One alternative is to fetch the full history with the existing method and filter in Java. That is what callers would do today, and it is what I want to avoid. Another is to keep a separate fixed where string for every combination of bounds, which means four strings for reads and four more for deletes. Building the clause once and sharing it keeps the read and the delete in agreement.

The old two-argument `findRecordsByScaleTypeAndUser` now calls the new four-argument overload with null bounds. The where text, the arguments and the order are the same as before. The order is now the constant `OLDEST_FIRST` with the same value "recordTime, id", so existing callers and tests get the same list. The period read uses `OLDEST_FIRST` as well. The "last before" read uses `NEWEST_FIRST` with limit "1", so ties on the same time still go to the higher id, as in `newest`. Because the overload takes `Date` as its two extra parameters, existing calls passing a String and an int still resolve to the two-argument method. The user id stays an int, as in the full history method.

An example: a user has body-scale records taken on Jan 3, Jan 10 and Feb 2. Today the only list available holds all three. With from Jan 1 and to Feb 1 the new read returns Jan 3 then Jan 10. The "last before" read with Feb 1 returns the Jan 10 record, and with Jan 1 it returns null because nothing is older. Deleting with from null and to Feb 1 removes the two January records and returns 2. Afterwards the full history holds only Feb 2.

There are edge cases. The comparison is on the stored text, so it is only right if that form sorts like time. The class already depends on this for its newest-first order, so I add nothing new there. How fine a bound is depends on what `dateTimeChange` keeps. If it drops seconds, an upper bound inside a minute acts as the start of that minute. I note this in the class comment. If from is not before to, the condition matches nothing: reads return an empty list and the delete returns 0, with no exception. Records that `findLastRecordsByScaleType(scale)` makes for users without data are never stored, so the period methods never see them.

A test should pin down several things. The two-argument list equals the four-argument list with null bounds. A record exactly at from is included and one exactly at to is excluded. The "last before" read returns the newest earlier record, prefers the higher id on equal times, and returns null when none exists. The delete count matches the rows removed, records of other users or scales are untouched, and adjoining periods together cover every record exactly once.

@@ -10,9 +10,13 @@
 import java.util.Date;
 import java.util.List;
 
-/** The measurements, stored in the table "records"; the newest is the one of the latest record time. */
+/**
+ * The measurements, stored in the table "records"; the newest is the one of the latest record time. Periods
+ * are compared on the stored record time, so a bound counts to the precision UtilTooth.dateTimeChange keeps.
+ */
 public class RecordService {
 	private static final String NEWEST_FIRST = "recordTime desc, id desc";
+	private static final String OLDEST_FIRST = "recordTime, id";
 	private DBOpenHelper helper;
 	private UserService userService;
 
@@ -31,6 +35,31 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The condition for the records of a user on a scale in a period, whose arguments go to args; from is
+	 * inclusive, to exclusive, and a null bound leaves that side open.
+	 */
+	private String period(List<String> args, String scale, int userId, Date from, Date to) {
+		StringBuilder where = new StringBuilder("scaleType = ? and useId = ?");
+		args.add(scale);
+		args.add(String.valueOf(userId));
+		if (from != null) {
+			where.append(" and recordTime >= ?");
+			args.add(UtilTooth.dateTimeChange(from));
+		}
+		if (to != null) {
+			where.append(" and recordTime < ?");
+			args.add(UtilTooth.dateTimeChange(to));
+		}
+		return where.toString();
+	}
+
+	private List<Records> queryPeriod(String order, String limit, String scale, int userId, Date from, Date to) {
+		List<String> args = new ArrayList<String>();
+		String where = period(args, scale, userId, from, to);
+		return query(order, limit, where, args.toArray(new String[args.size()]));
+	}
+
 	/** Stores a measurement; one from the scale, which has no time yet, is taken now. */
 	public void save(Records record) {
 		if (record.getRecordTime() == null) {
@@ -45,6 +74,13 @@
 
 	public void deleteByUserAndScale(String group, String scale) {
 		helper.getWritableDatabase().delete(DBOpenHelper.RECORDS, "ugroup = ? and scaleType = ?", new String[] { group, scale });
+	}
+
+	/** Deletes the records of a user on a scale taken in a period, bounded as for finding them; returns how many went. */
+	public int deleteByScaleTypeAndUser(String scale, int userId, Date from, Date to) {
+		List<String> args = new ArrayList<String>();
+		String where = period(args, scale, userId, from, to);
+		return helper.getWritableDatabase().delete(DBOpenHelper.RECORDS, where, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -75,8 +111,19 @@
 		return newest("scaleType = ? and useId = ?", scale, userId);
 	}
 
+	/** The newest record of a user on a scale taken before the moment, or null: the starting point of a period. */
+	public Records findLastRecordsByScaleTypeAndUserBefore(String scale, int userId, Date before) {
+		List<Records> list = queryPeriod(NEWEST_FIRST, "1", scale, userId, null, before);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/** All records of a user on a scale, oldest first. */
 	public List<Records> findRecordsByScaleTypeAndUser(String scale, int userId) {
-		return query("recordTime, id", null, "scaleType = ? and useId = ?", scale, String.valueOf(userId));
+		return findRecordsByScaleTypeAndUser(scale, userId, null, null);
+	}
+
+	/** The records of a user on a scale taken in a period, oldest first; null bounds leave that side open. */
+	public List<Records> findRecordsByScaleTypeAndUser(String scale, int userId, Date from, Date to) {
+		return queryPeriod(OLDEST_FIRST, null, scale, userId, from, to);
 	}
 }
